DeviceState holds the connection type, map engine and flight options for the whole app, but nothing can find out when one of them changes. A screen that shows a value has to read it again at a moment of its own choosing, so it can go stale after another screen writes.

Interested code should be able to subscribe and unsubscribe, and be told which values really changed, on the writing thread, once the new value is in place and saved where it is saved today. A bulk overwrite should give one report; rewriting an equal value, none. Direct package writes to the level fields stay unreported. Existing callers must see no difference.

The class is a process-wide singleton that many parts of the app write to and read from. Every setter here does the same small thing: it assigns a field and, for three of them, also saves the value through SPStoreManager. Once that is done the setter returns, and the fact that something changed is lost. The only way to learn about a new value is to call a getter and compare it with whatever was read last time.

That matters because writers and readers are different pieces of the program. One panel calls setGlineOption with a new grid type while the video view reads getGlineOption to draw its grid, and the find-drone screens call setMode(4) on a state that other panels display. There is even a panel method that takes a DeviceState together with a boolean saying whether the state changed, so somebody outside has to work that out today.

The cause sits in this class, so the remedy belongs here too. Only the setters and copyFrom know both the old and the new value at the moment of the write. If each caller announced its own writes instead, every new call site would be another chance to forget, and the bulk path would still need a comparison that no caller is in a position to make properly.

I want a listener that receives the state and a set naming the values that differ. A bare "something changed" callback would be simpler, but then a grid view would redraw whenever the landing switch moves. One callback method per value goes too far the other way: copyFrom would fire a burst of calls for a single overwrite, and each implementer would carry a long list of empty methods. A set of enum constants covers the single setter and the bulk overwrite with one method.

For copyFrom the comparison has to happen before the first assignment, because afterwards the old values are gone. So I collect the differences at the top, leave the assignments exactly as they are, and notify at the bottom. Notifying in the middle would let a listener see a new mode next to an old returnEnabled, which is precisely the sort of half-applied state a bulk overwrite is meant to avoid.

Take a state whose mode is 0 and whose glineOption is 2, and a builder that carries mode 4, glineOption 2 and otherwise equal values. Under the present lines copyFrom assigns everything and nobody hears of it. Under the new ones the set holds only MODE, each listener is called once, and getMode already answers 4 inside that call. Applying the same builder a second time yields an empty set, and notifyListeners returns before it calls anyone.

The single setters follow the same rule. With mode at 0, setMode(4) assigns 4 and reports MODE; a second setMode(4) still assigns 4 but reports nothing. Suppressing equal writes is more than a saving. A listener may well respond by calling a setter itself, and two listeners that write the same value to each other settle after one round instead of recursing forever. Two that insist on different values would still loop, but that is a disagreement this class cannot resolve.

The persisting setters need some care. Today setLandingEnabled saves through SPStoreManager on every call, even if the value is the one already held, and I keep that: the comparison guards only the notification, never the save. It would be tempting to skip the save for an equal value, yet the memory field and the stored value are not guaranteed to agree, since copyFrom changes memory without storing anything. Skipping could therefore leave a stale stored value behind.

Order matters there as well. I notify after the save, so a listener that goes to the stored setting finds the new value, and an exception thrown by a listener cannot prevent the value from being stored. Such an exception does travel back to whoever called the setter. I prefer that to swallowing it, because this class has no error handling of its own and a hidden failure in a panel would be hard to trace.

Listeners run on the thread that made the write. The fields are plain and the class has no notion of a main thread, so posting to one would add a platform dependency and would also make notifications arrive late, when the state may have moved on. The interface comment has to say this, because a view that subscribes may have to hop threads itself. I have not checked which threads the writers use; most are probably on the main thread, as they look like switch and panel handlers.

The list of listeners is a CopyOnWriteArrayList. A panel may unsubscribe from within its own callback, for example when a mode change closes it, and iterating an ordinary ArrayList would then fail with a ConcurrentModificationException. Subscriptions are rare and notifications iterate over few entries, so copying on write costs little. addIfAbsent also means that a panel which subscribes twice is still called once. The singleton lives as long as the process and holds strong references, so a screen must unsubscribe when it goes away, and that deserves a sentence in the comment.

There are limits I would rather document than paper over. The level fields such as speedLevel are package-private, so code in the same package can assign them directly, and no setter sees that happen. Changes to them are reported when they come through copyFrom, and only then. Making the fields private would close the gap but could break code in the package that writes them, so I leave their access alone and state the limit on the interface. The set handed out is a read-only view, since one listener altering it would otherwise mislead the next.

For existing callers nothing moves. All public signatures stay, the assignments in copyFrom keep their order, and with no listener registered the loop has nothing to visit. A null builder still fails with a NullPointerException before any field is assigned, just from the comparison rather than from the first assignment. MapType and ConnectType values are compared with ==, which fits the way callers already compare getDeviceInfo with MapType.AMap. The opening comment says that the other setters change memory only; that stays true of storage, but it should now mention the listeners too.

Tests should pin down four things: a setter reports exactly its own constant and the getter already returns the new value during the callback; an equal write reports nothing while the persisting setters still save; copyFrom with several differences makes one call carrying all of them and never RECTIFY_FLAG or MODE_TYPE, which it does not touch; and a listener that removes itself during a callback is not called again, while the others still are. Because the instance is shared across the process, each test has to remove its listener and put back the values it changed, or the next one starts from an unexpected state.

@@ -3,9 +3,15 @@
  * options. StateBuilder collects a snapshot, and copyFrom overwrites most fields from it at once;
  * copyFrom leaves rectifyFlag and modeType unchanged. Only setGlineOption, setLandingEnabled and
  * setReturnEnabled also write their value through SPStoreManager under PrefKeys names. The other
- * setters change memory only.
+ * setters change memory only. Every setter and copyFrom also tell the registered ChangeListeners
+ * which values changed; writing a value that is already held tells them nothing.
  */
 package app.control;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.connect.ConnectType;
 import app.map.MapType;
@@ -40,6 +46,44 @@
     private boolean returnEnabled;
 
     ConnectType modeType = ConnectType.Aoa;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Names the values a ChangeListener can be told about, one constant per field.
+     */
+    public enum Option {
+        MODE,
+        MODE_TYPE,
+        DEVICE_INFO,
+        SPEED_LEVEL,
+        LOW_POWER_LEVEL,
+        RECTIFY_LEVEL,
+        GLINE_LEVEL,
+        GLINE_OPTION,
+        MAP_FLAG,
+        LOW_POWER_FLAG,
+        RECTIFY_FLAG,
+        AUTO_ENABLED,
+        LANDING_ENABLED,
+        RETURN_ENABLED
+    }
+
+    /**
+     * Told about changes made through the setters and copyFrom. The level fields can also be
+     * written directly from within the package, and such writes are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, after all new values are in place. The set is
+         * read-only and never empty.
+         */
+        void onStateChanged(DeviceState state, Set<Option> changed);
+    }
 
 
     /**
@@ -122,15 +166,23 @@
     /** How the app reaches the aircraft: the USB accessory (default) or TCP. */
     public ConnectType getModeType() { return modeType; }
 
-    public void setModeType(ConnectType modeType) { this.modeType = modeType; }
+    public void setModeType(ConnectType modeType) {
+        boolean changed = this.modeType != modeType;
+        this.modeType = modeType;
+        if (changed) {
+            notifyListeners(EnumSet.of(Option.MODE_TYPE));
+        }
+    }
 
     public MapType getDeviceInfo() { return deviceInfo; }
 
     /**
      * Overwrites state in memory only. Unlike the three persisting setters, nothing is written to
-     * SPStoreManager here.
+     * SPStoreManager here. Listeners get a single call that names every value that changed.
      */
     public void copyFrom(StateBuilder copyFrom) {
+        // Compared up front, because the assignments below discard the old values.
+        Set<Option> changed = changesFrom(copyFrom);
         this.deviceInfo = copyFrom.deviceInfo;
         this.mode = copyFrom.mode;
         this.speedLevel = copyFrom.speedLevel;
@@ -143,6 +195,56 @@
         this.autoEnabled = copyFrom.autoEnabled;
         this.landingEnabled = copyFrom.landingEnabled;
         this.returnEnabled = copyFrom.returnEnabled;
+        notifyListeners(changed);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. This singleton keeps the listener until
+     * removeChangeListener is called, so a screen must remove its own when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Lists the values that copyFrom would change. rectifyFlag and modeType are not part of a
+     * StateBuilder and so never appear.
+     */
+    private Set<Option> changesFrom(StateBuilder source) {
+        Set<Option> changed = EnumSet.noneOf(Option.class);
+        markIf(deviceInfo != source.deviceInfo, Option.DEVICE_INFO, changed);
+        markIf(mode != source.mode, Option.MODE, changed);
+        markIf(speedLevel != source.speedLevel, Option.SPEED_LEVEL, changed);
+        markIf(lowPowerLevel != source.lowPowerLevel, Option.LOW_POWER_LEVEL, changed);
+        markIf(rectifyLevel != source.rectifyLevel, Option.RECTIFY_LEVEL, changed);
+        markIf(glineLevel != source.glineLevel, Option.GLINE_LEVEL, changed);
+        markIf(mapFlag != source.mapFlag, Option.MAP_FLAG, changed);
+        markIf(lowPowerFlag != source.lowPowerFlag, Option.LOW_POWER_FLAG, changed);
+        markIf(glineOption != source.glineOption, Option.GLINE_OPTION, changed);
+        markIf(autoEnabled != source.autoEnabled, Option.AUTO_ENABLED, changed);
+        markIf(landingEnabled != source.landingEnabled, Option.LANDING_ENABLED, changed);
+        markIf(returnEnabled != source.returnEnabled, Option.RETURN_ENABLED, changed);
+        return changed;
+    }
+
+    private static void markIf(boolean differs, Option option, Set<Option> changed) {
+        if (differs) {
+            changed.add(option);
+        }
+    }
+
+    private void notifyListeners(Set<Option> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Option> readOnly = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : listeners) {
+            listener.onStateChanged(this, readOnly);
+        }
     }
 
     public boolean isLandingEnabled() {
@@ -173,8 +275,12 @@
      * Updates the field first, then stores the new value under PrefKeys.glineOptionKey.
      */
     public void setGlineOption(int mglineOption) {
+        boolean changed = this.glineOption != mglineOption;
         this.glineOption = mglineOption;
         SPStoreManager.getInstance().saveInt(PrefKeys.glineOptionKey, glineOption);
+        if (changed) {
+            notifyListeners(EnumSet.of(Option.GLINE_OPTION));
+        }
     }
 
 
@@ -182,21 +288,37 @@
      * Stored under lowPowerLandingKey; setReturnEnabled uses lowPowerReturnKey instead.
      */
     public void setLandingEnabled(boolean landingEnabled) {
+        boolean changed = this.landingEnabled != landingEnabled;
         this.landingEnabled = landingEnabled;
         SPStoreManager.getInstance().saveBoolean(PrefKeys.lowPowerLandingKey, landingEnabled);
+        if (changed) {
+            notifyListeners(EnumSet.of(Option.LANDING_ENABLED));
+        }
     }
 
     public void setReturnEnabled(boolean returnEnabled) {
+        boolean changed = this.returnEnabled != returnEnabled;
         this.returnEnabled = returnEnabled;
         SPStoreManager.getInstance().saveBoolean(PrefKeys.lowPowerReturnKey, this.returnEnabled);
+        if (changed) {
+            notifyListeners(EnumSet.of(Option.RETURN_ENABLED));
+        }
     }
 
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed) {
+            notifyListeners(EnumSet.of(Option.MODE));
+        }
     }
 
     public void setDeviceInfo(MapType deviceInfo) {
+        boolean changed = this.deviceInfo != deviceInfo;
         this.deviceInfo = deviceInfo;
+        if (changed) {
+            notifyListeners(EnumSet.of(Option.DEVICE_INFO));
+        }
     }
 
 
@@ -204,16 +326,28 @@
      * Only this setter changes rectifyFlag; copyFrom leaves it untouched.
      */
     public void setRectifyFlag(boolean rectifyFlag) {
+        boolean changed = this.rectifyFlag != rectifyFlag;
         this.rectifyFlag = rectifyFlag;
+        if (changed) {
+            notifyListeners(EnumSet.of(Option.RECTIFY_FLAG));
+        }
     }
 
     public void setMapFlag(boolean mapFlag) {
+        boolean changed = this.mapFlag != mapFlag;
         this.mapFlag = mapFlag;
+        if (changed) {
+            notifyListeners(EnumSet.of(Option.MAP_FLAG));
+        }
     }
 
 
     public void setAutoEnabled(boolean autoEnabled) {
+        boolean changed = this.autoEnabled != autoEnabled;
         this.autoEnabled = autoEnabled;
+        if (changed) {
+            notifyListeners(EnumSet.of(Option.AUTO_ENABLED));
+        }
     }
 
     /** The map engine in use. */
